The two flows in LegalComplianceRepositoryImpl, getTerms and getTerm, each carry their own full copy of the same work: emitting the loading state, requesting and parsing the terms, and turning an exception into an error state. Any correction to the request or to the error handling has to be made twice, and a missed copy would make the two flows behave differently. We want that work to exist once, so that each function says only what is particular to it. Callers must notice nothing: same signatures, same requests, same emitted states in the same order.

Today getTerms and getTerm are each written as a complete flow<Any> block. Both emit LoadingState, both run legalService.getTerms inside a try, both parse the response with AppSupport.parseLegalComplianceTerms, and both catch Exception and pass it to ErrorMessageHelper.getFilteredError with 6 as the first argument. Only after all of that does each emit its result.

The real differences are small. getTerms asks for the "digital" type with a null region and wraps the whole parsed result in SuccessState. getTerm passes on the type and region it is given, takes legalComplianceTerms from the parsed result, and emits either the first term in SuccessState or EmptyState. Those few decisions are hard to spot among the repeated lines, and nothing forces the copies to stay alike. If somebody changed the brand argument, the platform argument or the error code in one of them, the other would still compile and would quietly do something else.

I see two separate things being repeated, so I want two private helpers. The first, loadState, owns the flow: it emits LoadingState, runs a suspending block inside the try, maps an exception to the error state and emits the result. The second, fetchTerms, owns the request and the parsing. A single helper with a flag for "all terms or just the first" would also get rid of the repetition, but it would mix the choice of result into the flow mechanics. With a block, each public function keeps its own choice in its own body.

Another option is to have getTerm collect getTerms and pick a term from the state it receives. That does not work, because getTerms is fixed to the "digital" type and a null region, and getTerm would have to unwrap a value typed as Any. Sharing the steps underneath both functions is simpler than stacking one flow on the other.

The order of events has to survive. The block passed to loadState runs inside the try, so a failure in the service call, in the parsing or in the selection of the first term still ends in the catch, as it does now. The final emit stays outside the try, which matters because an exception thrown by the collector must not be mistaken for a loading failure. The block is also invoked inside flow, so nothing is requested until somebody collects, and each collection makes its own request.

Two inputs show the equivalence. For getTerm("NCR", "privacy"), the present lines call the service with "shakeys", "privacy", "mobile" and "NCR". If the parsed list holds two terms, the flow emits LoadingState and then SuccessState with the first one; if the list is empty, the second emission is EmptyState. Under the new lines, fetchTerms("privacy", "NCR") builds the same four arguments in the same order, and firstOrNull gives the same two outcomes. The let and run pair shrinks to an elvis expression, which is safe because a constructed SuccessState is never null. For getTerms(), the request is "shakeys", "digital", "mobile" and null both before and after, and the whole parsed result goes into SuccessState.

The argument order deserves some care. getTerm takes region first and type second, while the service wants type before region, and fetchTerms follows the service. An accidental swap inside getTerm does not compile, since region is a nullable String and the type parameter of fetchTerms is not. The public parameter order must stay as it is, because Java code calls getTerm with two positional arguments and assigns the result to Flow<Object>. loadState is declared through flow<Any>, so both public functions still have the inferred type Flow<Any> and those assignments keep compiling.

I deliberately leave the catch as broad as it is. It also covers CancellationException, and one could argue for rethrowing that, but a timeout raised inside the service call would then stop appearing as an error state. That would be a visible difference, and it deserves its own decision. I also let the return type of fetchTerms be inferred from the parser, which avoids an extra import for a type that only passes through. The header comment should mention the two helpers, because they now hold most of what it describes.

A test should use a fake service that records its arguments. It should pin the four request arguments for each function, LoadingState as the first emission, exactly one state after it, the first of several terms for getTerm, and EmptyState for an empty list. A service that throws should give an EmptyError from both functions, which also confirms that they go through the same error handling.

@@ -3,6 +3,8 @@
  * success state, or an error state wrapping a filtered error built from any exception thrown while
  * fetching or parsing. getTerms asks for the "digital" type with no region and emits the whole
  * parsed result. getTerm asks for a caller-given type and region and keeps only one term.
+ * Both build on loadState, which holds the loading, result and error sequence, and on fetchTerms,
+ * which makes the request and parses the response.
  * getVersion is a plain suspend call with no state wrapping.
  */
 package ph.ixrabex.shakeysapp.data.repository
@@ -20,47 +22,12 @@
 class LegalComplianceRepositoryImpl(
     private val legalService: LegalComplianceApi
 ) {
-    fun getTerms() = flow<Any> {
+    // Runs load on each collection; its state, or the error state for whatever it throws, is the
+    // single emission after the loading marker.
+    private fun loadState(load: suspend () -> Any) = flow<Any> {
         emit(LoadingState)
         val result: Any = try {
-            val response = legalService.getTerms(
-                "shakeys",
-                "digital",
-                "Mobile".lowercase(),
-                null
-            )
-
-            val terms = AppSupport.parseLegalComplianceTerms(response)
-
-            SuccessState(terms)
-        } catch (throwable: Exception) {
-            val error = ErrorMessageHelper.getFilteredError(
-                6,
-                "details",
-                throwable
-            )
-            EmptyError(error)
-        }
-        emit(result)
-    }
-    fun getTerm(region: String?, type: String) = flow<Any> {
-        emit(LoadingState)
-        val result: Any = try {
-            val response = legalService.getTerms(
-                "shakeys",
-                type,
-                "Mobile".lowercase(),
-                region
-            )
-
-            val terms = AppSupport.parseLegalComplianceTerms(response).legalComplianceTerms
-            // Only the first parsed term is emitted; an empty term list yields EmptyState rather
-            // than an error.
-            terms.firstOrNull()?.let { term ->
-                SuccessState(term)
-            } ?: run {
-                EmptyState
-            }
+            load()
         } catch (throwable: Exception) {
             val error = ErrorMessageHelper.getFilteredError(
                 6,
@@ -72,10 +39,26 @@
         emit(result)
     }
 
+    fun getTerms() = loadState {
+        SuccessState(fetchTerms("digital", null))
+    }
+
+    fun getTerm(region: String?, type: String) = loadState {
+        val terms = fetchTerms(type, region).legalComplianceTerms
+        // Only the first parsed term is emitted; an empty term list yields EmptyState rather
+        // than an error.
+        terms.firstOrNull()?.let { term -> SuccessState(term) } ?: EmptyState
+    }
+
     suspend fun getVersion(): LegalComplianceVersion {
         val term = legalService.getVersion("shakeys")
         // A null version becomes an empty string, and any exception from the call reaches the
         // caller because nothing here catches it.
         return LegalComplianceVersion(term.version ?: "")
     }
+
+    private suspend fun fetchTerms(type: String, region: String?) =
+        AppSupport.parseLegalComplianceTerms(
+            legalService.getTerms("shakeys", type, "Mobile".lowercase(), region)
+        )
 }
